Dialogs built on BaseDialog are sized only when they start. The max height ratio is checked once against the content as first measured, so content that loads later can grow past the limit, and a dialog cut down to the limit stays that tall when its content shrinks. A full-width dialog also keeps its old width if the screen changes while it is open.

An open dialog should always respect its height limit, shrink with its content, and match the current screen size. Dialogs without a limit should otherwise behave as today. For height-limited dialogs, the fragment's view may become a parent of the supplied content.

The sizing in onStart is a snapshot. The window width is written into the attributes, and the height limit is a Runnable posted on the content view that compares one measured height with one computed maximum. Once that Runnable has run, nothing looks at the size again until the next start. Anything that changes while the dialog is open, whether the content, the keyboard or the screen, is ignored.

The limit fails in both directions. Take a ratio of 0.6 on a screen 2000 pixels high, which gives a maximum of 1200. If the content measures 900 when the Runnable runs, the comparison is false and nothing happens. If a list inside it then fills and the content wants 1500, the dialog becomes 1500 tall, well over the limit its params ask for.

The other direction comes from how the limit is enforced. When the content measures 1500, the Runnable writes 1200 into its layout params as a fixed height. If the content later needs only 700, it still occupies 1200 and leaves an empty area, because a fixed height no longer depends on what is inside. The fixed number is also a poor fit for a dialog with the keyboard up: if only 900 pixels remain, a child asking for exactly 1200 is still measured at 1200 and gets clipped.

There is a smaller visual cost as well. The Runnable is posted so that it runs after measurement, which means the first layout happens without the limit and a second one corrects it. A tall dialog can therefore appear at full height and then jump.

The root cause is that a maximum is a measurement rule, while the present code treats it as a one-time correction. So I want the rule to live in measurement. A small frame around the content measures it normally and, if the result exceeds the maximum, measures again with exactly the maximum. Every layout pass then decides afresh, and no height is left behind in the content's own params.

I considered keeping the posted check and adding a layout-change listener that repeats it. That would fix growth, but always one pass late, and shrinking would be awkward: once the height is fixed, the natural height is no longer known, so the listener would have to clear the value, wait for another layout and perhaps set it again. Measuring twice inside one pass avoids that loop.

With the frame, the same inputs come out right. Content at 900 stays at 900. When it grows to 1500, the first measurement gives 1500, the comparison with 1200 is true, and the second gives 1200. When it drops to 700, the next pass gives 700. With only 900 available, the first measurement is already bounded by 900 and the limit does not come into play. I keep the strict comparison, so content of exactly 1200 is measured only once.

Using an exact height for the second measurement, not merely an upper bound, is deliberate. It matches what the Runnable does today by fixing the height, so layouts that share out space by weight receive the same kind of constraint as before. The content goes into the frame with match-parent params in both directions, which is what a dialog gives a bare content view, so its width should be resolved the same way.

The frame is only used when the ratio is above zero and there is content to hold. Without a limit, onCreateView returns the content view itself, and a null content view still gives null. For limited dialogs the fragment's own view becomes the frame, so code that casts that view to a concrete type would notice; looking up children by id still works. The existing check for a content view that already has a parent stays in front of this and still returns null.

Showing an instance again needs care, because a view cannot join a new parent while the old one holds it. I build a fresh frame in each onCreateView call and leave the dismiss handling to work on the content view's direct parent, whichever that is. Keeping one frame for the whole life of the fragment would mean tracking two attachments instead of one, for no gain. I only extend the comment there.

Width is a separate matter, since it belongs to the window and not to layout. If the hosting activity handles a configuration change itself, the fragment survives and the window keeps the number written at start. I move the width choice into a helper that onStart and onConfigurationChanged both call. The helper hands the attributes back to the window, because changing the object alone does not make a window already on screen lay itself out again. The callback also requests a layout so the height limit is recomputed.

Both dimensions now come from the display metrics of the current resources in place of ScreenUtil. Its fields are probably filled in once, in which case they would give the old numbers after a rotation. For example, on a 1080 by 2000 screen turned to 2000 by 1080, a full-width dialog goes from 1080 to 2000 wide and a 0.6 limit goes from 1200 to 648, whereas today the window would stay at 1080. One thing still has to be checked: whether ScreenUtil counts the system bars differently, since then the size on first show could shift slightly.

The inner frame reads the ratio from mParams while measuring and does not copy it into a field. That keeps the arithmetic and the truncation to int as they are, and it avoids settling on a numeric type for a value DialogParams owns. The signatures of getContentView and getParams do not change, so CenterDialog, which overrides both, continues to compile, and the listener still receives a BaseDialog through onDialogShow after super.onStart.

Tests should pin the behaviour at the boundary and over time: content below, at and above the maximum; content growing past it and then shrinking back; and a second show of the same instance with a limit set, which is where a parent conflict would surface. A test with ratio 0 should confirm that the fragment's view is the supplied content itself. A configuration change on an activity that handles it should be covered for both full-width and wrap-content params, with the latter still wrapping.

@@ -1,15 +1,19 @@
 /*
  * A DialogFragment base in which each subclass supplies one content view and one DialogParams.
  * onCreate reads both once, falling back to default params when none are given, and sets the
- * view's background. onStart applies the cancel, window, size and keyboard settings and then tells
- * the listener the dialog is shown. onCreateView hands back the same view every time, and
- * onDismiss detaches it so a later show can attach it again. show and dismiss skip or tolerate a
- * saved fragment state instead of throwing.
+ * view's background. onStart applies the cancel, window, width and keyboard settings and then
+ * tells the listener the dialog is shown. onCreateView hands back that view, placed inside a
+ * height-limiting frame when the params set a max height ratio, and onDismiss detaches it so a
+ * later show can attach it again. The height limit is worked out in every layout pass and the
+ * width again on every configuration change, so an open dialog follows its content and the
+ * screen. show and dismiss skip or tolerate a saved fragment state instead of throwing.
  */
 package com.zendenor.pelvoto.mcs.ui.view.dialog.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zendenor.pelvoto.mcs.R;
-import com.zendenor.pelvoto.mcs.lib.util.ScreenUtil;
 
 public abstract class BaseDialog extends DialogFragment {
     private View mContentView;
@@ -83,28 +87,9 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
 
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (mParams.isMatchWidth()) {
-                    attributes.width = ScreenUtil.widthPixels;
-                } else {
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                // The check is posted so it runs after the view is measured. For example, with a
-                // ratio of 0.6 and heightPixels of 2000, the cap is 1200: content measured at 1500
-                // is cut to 1200, and content at 900 is left as it is. A ratio of 0 skips the cap.
-                if (mParams.getMaxHeightRatio() > 0 && mContentView != null) {
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxHeight = (int) (ScreenUtil.heightPixels * mParams.getMaxHeightRatio());
-                            if (mContentView.getMeasuredHeight() > maxHeight) {
-                                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                                params.height = maxHeight;
-                                mContentView.setLayoutParams(params);
-                            }
-                        }
-                    });
-                }
+                // Only the width is set here. The height limit is enforced by the frame that
+                // onCreateView puts around the content view.
+                applyWindowWidth(window);
             }
         }
         // super.onStart is what actually shows the dialog window.
@@ -114,6 +99,46 @@
         if (mParams.getListener() != null) {
             mParams.getListener().onDialogShow(this);
         }
+    }
+
+    /**
+     * Reached while the dialog is open only when the activity handles the change itself.
+     * Otherwise the activity is recreated and onStart sizes the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+
+        // The height limit depends on the screen height, so the content is measured again even
+        // when the window itself keeps its size.
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the window to the current screen width, or lets it wrap the content.
+     */
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mParams.isMatchWidth()) {
+            attributes.width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A window that is already showing only picks up the new width through setAttributes.
+        window.setAttributes(attributes);
     }
 
     @Nullable
@@ -124,7 +149,16 @@
         if (mContentView != null && mContentView.getParent() != null) {
             return null;
         }
-        return mContentView;
+        // A ratio of 0 means no height limit, and the content view is used directly.
+        if (mContentView == null || mParams.getMaxHeightRatio() <= 0) {
+            return mContentView;
+        }
+
+        // The frame is new each time, so only the content view has to be detached on dismiss.
+        MaxHeightFrame frame = new MaxHeightFrame(inflater.getContext());
+        frame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /*==============================
@@ -164,6 +198,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // 避免“The specified child already has a parent”
+        // The parent is the height-limiting frame when a limit is set, and the dialog's own
+        // container otherwise.
         if (mContentView != null && mContentView.getParent() != null) {
             // A failed removal is only logged, so the listener below is still notified.
             try {
@@ -196,9 +232,35 @@
     }
 
     /**
-     * Called once in onCreate, and the returned view is reused on every show.
+     * Called once in onCreate, and the returned view is reused on every show. Its height may
+     * change while the dialog is open; a max height ratio in the params keeps applying.
      */
     abstract View getContentView();
 
     abstract DialogParams getParams();
+
+    /**
+     * Holds the content view and keeps it within the max height ratio of the params. The limit is
+     * part of measuring, so it applies from the first layout on and follows content that grows or
+     * shrinks later.
+     */
+    private class MaxHeightFrame extends FrameLayout {
+        MaxHeightFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // For example, with a ratio of 0.6 and heightPixels of 2000, the limit is 1200:
+            // content measured at 1500 is measured again at 1200, and content at 900 is left as
+            // it is.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mParams.getMaxHeightRatio());
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
